The merchant sign-up screen forgets its picture progress whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or gallery is in front. The slot that was tapped falls back to the first one, so a captured photo is sent with the wrong type and shown in the wrong place. Slots that were already uploaded are forgotten, so submit keeps asking for all pictures, and the chosen business project disappears. The screen should come back with the tapped slot, the uploaded slots and their thumbnails, and the chosen project.

Nothing in this activity survives recreation. pos is a plain field that starts at 0. upLoadMap is a fresh HashMap. realPath and projectCode are plain fields. tvMerchantProject is a TextView whose text is set by code in the project popup. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. The EditText fields probably keep their typed text on their own, because they carry ids and EditText saves its text. Everything else the user has built up is lost.

The worst case is the picture flow, because it leaves the activity on purpose. onViewClicked sets pos before the chooser opens, and the result comes back later through onActivityResult, compressUri, MyHandler and uploadPic. uploadPic reads fileTypes.get(pos).getType() and onUploadCallBack reads fileTypes.get(pos).getView(). If the activity is recreated while the camera app is in front, pos is 0 again when the result arrives. Say the user tapped the fourth slot. Today the photo is uploaded with fileType "1033" and drawn into ivMerchant1. With the saved pos it goes out as "1034" and lands in ivMerchant4, which is what the user asked for.

The second problem is the completeness check. submit compares upLoadMap.size() with fileTypes.size(). Suppose slots 0 and 2 were uploaded, with local paths held in upLoadMap, and then the screen rotates. Today upLoadMap is empty, so even after the user uploads slots 1 and 3 the size is 2, not 4. The user sees "请上传全部图片。" and has to redo pictures the server already accepted. With the map saved and restored, the two new uploads bring the size to 4 and the merchantApply request goes out.

I want the fix to stay inside the activity's own lifecycle. The natural place is onSaveInstanceState and a restore step at the end of onCreate. fileTypes and the bound views exist only after initData, so the restore has to run after initData. I also considered SPUtils, which the file already uses to store "merchant_confirm". But that would outlive the screen, and a half-finished application would come back on a later visit. That value is also something other code reads, so I keep this state in the instance Bundle, which has exactly the lifetime of this sign-up attempt.

The saved state is pos, realPath, projectCode, the text of tvMerchantProject, and the uploaded slots. realPath matters because request 10 in onActivityResult compresses the path already held in realPath. upLoadMap is a raw Map with Integer keys, which is awkward to put in a Bundle directly. So I walk the indices of fileTypes and write two parallel lists, the slot indices with putIntegerArrayList and their paths with putStringArrayList. Walking by index also keeps the order stable.

On restore I read both lists and give up quietly if either is missing or their sizes differ. Any slot outside 0 to fileTypes.size() - 1 is skipped. Each valid entry goes back into upLoadMap with the same int key that onUploadCallBack uses, so submit's size comparison behaves exactly as before. The project name is put back into tvMerchantProject only when it is not empty. That way a restored screen with no choice keeps whatever the layout shows, and submit's empty check still catches it.

Restoring only the map would leave the four ImageViews blank while submit thinks every slot is filled. That is confusing, so each uploaded slot also gets its thumbnail back. The saved path is decoded with the same two calls compressUri uses, TakePhotoUtil.compressImageFromFile with 800.0F and then TakePhotoUtil.getImage with 800. The decode runs on mExecutorService, recreated the same way compressUri does it, and the bitmap reaches the main thread through myHandler as a new message, 4, with the slot in arg1 and the bitmap in obj. Message 3 keeps its meaning.

This decode deliberately writes into a local variable and not into picBitmap. picBitmap belongs to the upload in flight: MyHandler, uploadPic and onUploadCallBack all read it. If a restore wrote there, a thumbnail decode could replace the picture just before the upload reply paints it. Keeping the restore separate also means nothing is uploaded a second time, so no extra imgUpload requests go out.

There is a race I do not want to ignore. The user could tap a restored slot, pick a new picture and get the upload accepted before the old thumbnail finishes decoding. The late message 4 would then paint the stale picture over the new one. To avoid that, the message carries the decoded path in its data Bundle. The handler applies the bitmap only if upLoadMap still holds that same path for the slot. A new upload overwrites the entry in onUploadCallBack, so the stale thumbnail is dropped. If the user picked the same file again, the picture is identical anyway. The handler also skips the message when the weak reference is already cleared, because a thumbnail decode can finish after the screen is gone.

If a saved path can no longer be read, for example a cache file that was deleted, the decode gives null or throws. Then no message is sent and the ImageView stays as the layout draws it. I keep the slot marked in upLoadMap anyway. The server already holds that upload, and forcing a re-upload would contradict what the server knows. The restore step's comment says so, so a later maintainer does not treat it as an oversight.

Some things are not covered. picBitmap and imgfile are not saved. An upload reply that was in flight during recreation probably goes to the presenter bound to the old instance, so the user may need to tap that slot again. ChoosePictrueUtil.photoUri is static and outlives a configuration change, but probably not a process restart. choosePictrueDialog starts as null in a recreated instance, and closeChoosePictrueDialog already tolerates that. getProject still runs from initData, so the projects list for the popup is fetched again, while projectCode and the name shown come from the saved state.

Several comments become false or incomplete and need mending. The header comment describing the flow gains a sentence on recreation. The comment on pos says it is set by onViewClicked, and now it is also restored. The comment on upLoadMap should say that it is kept across recreation. The comment on MyHandler's switch needs an entry for message 4. The new Bundle keys are private constants local to the activity, so no server field, saved preference or request parameter changes, and IdentificationAty keeps starting the screen with a plain Intent as before.

A test should rotate the screen after uploading slots 0 and 2 and check three things: both thumbnails come back, submit still reports missing pictures, and uploading slots 1 and 3 then lets the application through. A second test should set pos to 3, recreate the activity, deliver a gallery result, and check that fileType "1034" is sent and ivMerchant4 shows the picture. A third should recreate with a project chosen and check that tvMerchantProject shows the name and submit does not complain about the project.

@@ -6,7 +6,9 @@
  * picture chooser. onActivityResult turns the picked or captured image into a file path,
  * compressUri shrinks it on a pool thread, and MyHandler hands control back to the main thread to
  * call uploadPic. onUploadCallBack then shows the bitmap in that slot and records the slot in
- * upLoadMap, and submit only sends the application once every slot has an entry.
+ * upLoadMap, and submit only sends the application once every slot has an entry. When the screen
+ * is recreated, the tapped slot, the picked path, the uploaded slots with their thumbnails and the
+ * chosen project are put back from the saved instance state.
  */
 package com.zalsalix.ljh.activity.personal;
 
@@ -136,6 +138,19 @@
     private ChoosePictrueDialog choosePictrueDialog;
     private ProDialog mProDialog;
     /**
+     * Keys under which onSaveInstanceState keeps the picture flow and the chosen project, so a
+     * recreated screen, for example after the camera app pushed it out of memory, carries on where
+     * the old one stopped.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_UPLOADED_SLOTS = "state_uploaded_slots";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    // Data key of message 4: the local path the restored thumbnail was decoded from.
+    private static final String MSG_RESTORED_PATH = "restored_path";
+    /**
      * Pool that runs the compression work; compressUri recreates it if it is null or has been shut
      * down.
      */
@@ -159,7 +174,8 @@
 
     /**
      * Index into fileTypes of the slot being filled, 0 to 3, set by onViewClicked before the
-     * chooser opens and read again when the upload reply arrives.
+     * chooser opens and read again when the upload reply arrives. It is kept in the saved state,
+     * so a camera or gallery result that reaches a recreated screen still goes to the tapped slot.
      */
     private int pos = 0;
     private List<FileType> fileTypes;
@@ -167,7 +183,8 @@
     /**
      * Keys are the Integer slot index and values are local file paths. Uploading the same slot
      * again overwrites its entry, so size() counts distinct uploaded slots and tops out at
-     * fileTypes.size().
+     * fileTypes.size(). onSaveInstanceState keeps it and restoreState puts it back, so uploads
+     * done before a recreation still count for submit.
      */
     private Map upLoadMap = new HashMap();
 
@@ -181,6 +198,10 @@
         mContext = this;
         initView();
         initData();
+        // Runs after initData, because restoring needs fileTypes and the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -391,6 +412,58 @@
         finish();
     }
 
+    /**
+     * Keeps the slot being filled, the picked path, every uploaded slot with its local path and the
+     * chosen project. Text typed into the EditText fields is kept by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putString(STATE_PROJECT_NAME, tvMerchantProject.getText().toString());
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (upLoadMap.containsKey(i)) {
+                slots.add(i);
+                paths.add((String) upLoadMap.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_UPLOADED_SLOTS, slots);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Slots marked as uploaded stay marked even when their
+     * picture can no longer be read, because the server already holds that upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (!TextUtils.isEmpty(projectName)) {
+            tvMerchantProject.setText(projectName);
+        }
+
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_SLOTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (slots == null || paths == null || slots.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (slot < 0 || slot >= fileTypes.size()) {
+                continue;
+            }
+            upLoadMap.put(slot, paths.get(i));
+            restoreThumbnail(slot, paths.get(i));
+        }
+    }
+
     @Override
     public void showLoading() {
         progressDialog.show();
@@ -655,6 +728,41 @@
 
     }
 
+    /**
+     * Decodes an already uploaded picture again in the same way as compressUri and hands it to
+     * MyHandler as message 4 so the slot shows it. It uses its own bitmap, not picBitmap, and
+     * uploads nothing; a path that can no longer be read leaves the slot's ImageView as it is.
+     */
+    private void restoreThumbnail(int slot, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = TakePhotoUtil.compressImageFromFile(imgPath, 800.0F);
+                    if (bitmap != null) {
+                        bitmap = TakePhotoUtil.getImage(bitmap, 800);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    Message message = myHandler.obtainMessage(4, slot, 0, bitmap);
+                    Bundle data = new Bundle();
+                    data.putString(MSG_RESTORED_PATH, imgPath);
+                    message.setData(data);
+                    message.sendToTarget();
+                }
+            }
+        });
+    }
+
 
     /**
      * Encodes the bitmap as JPEG at quality 100 and returns standard Base64. With Base64.DEFAULT
@@ -745,6 +853,17 @@
                     }
 
                     break;
+                // Message 4 comes from restoreThumbnail after the screen is recreated; arg1 is the
+                // slot and obj the decoded picture. It is shown only while upLoadMap still holds
+                // the same path, so a newer upload of that slot is not painted over.
+                case 4:
+                    if (currentActivity != null && msg.arg1 >= 0 && msg.arg1 < currentActivity.fileTypes.size()) {
+                        String restoredPath = msg.getData().getString(MSG_RESTORED_PATH);
+                        if (restoredPath != null && restoredPath.equals(currentActivity.upLoadMap.get(msg.arg1))) {
+                            currentActivity.fileTypes.get(msg.arg1).getView().setImageBitmap((Bitmap) msg.obj);
+                        }
+                    }
+                    break;
             }
         }
     }
